Scrolling back through recycle-bin notes can skip a note for good. When several notes share the same creation millisecond and a page ends between them, the remaining ones never appear, so the user cannot find them. A successful answer without a notes list also leaves a started load without any loaded event.

Notes tied on creation time should appear on a later page, without duplicates, as long as the tied group fits in one page. A successful answer without notes should finish as an empty load. Slightly smaller further pages and an extra request are acceptable.

The weak point is how the next page is chosen. `loadTopTopics` takes the last shown topic and calls `loadTopics` with `topic.createTime - 1`. The comment there says that the subtraction excludes that topic from the next page, so the server evidently treats `endTime` as inclusive. The subtraction does exclude the topic, but it also excludes every other note created in the same millisecond. If a page happens to end between two such notes, the second one falls into a gap that no later request covers.

An example makes this concrete. Suppose the first page ends with note A, created at 5000, and the server still holds note B, also created at 5000, and note C, created at 4000. Today the next request carries an `endTime` of 4999, so the answer starts with C and B is never delivered. Scrolling further does not help, because each later `endTime` is lower still.

There is a second hole in the same path. When `result.isSucceed` is true but `respData` or `respData.notes` is null, `onResult` does nothing. `onLoadStarted` has already been called at that point, and neither `onTopicsLoaded` nor `onLoadFailed` follows it. This matters most at the end of the list, where a server may well leave the notes out instead of sending an empty list, so whoever waits for the load to end probably keeps waiting.

The cure for the gap is to ask for the boundary millisecond again and to recognise what has been delivered from it. `loadTopTopics` will pass `topic.createTime` unchanged, and the presenter will remember its delivered notes in `deliveredNotes`. A note from a further page is dropped only if it was created exactly at `endTime` and its `noteId` matches a delivered note. In the example the request carries 5000, the answer holds A, B and C, A is dropped, and B and C are delivered.

I keep the filter that narrow on purpose. Older notes always pass, exactly as they do now, so the filter cannot hide a note for any reason other than the overlap I introduce myself. I compare `noteId` values because two answers probably produce separate `Note` objects for the same note, and I do not want to depend on how `Note` defines equality.

Asking for the boundary again creates one new case: a page can consist only of notes that are already delivered. Handing an empty list to `onTopicsLoaded` there would be wrong, because the base presenter may read an empty page as the end of the list. So when a further page is not empty but nothing in it is new, the presenter sends another request with `endTime - 1`. That is the step today's code always takes, only now it happens after the boundary has been checked.

Continuing the example, C is now the last shown topic, so the next request carries 4000. If C is the last note in the bin, the answer holds C alone and everything in it is dropped. The presenter then asks with 3999. An empty answer, or one without a notes list, is delivered as an empty page. The extra request always carries a lower `endTime`, and it is repeated only while the server returns nothing but known notes from that exact millisecond, so the chain ends.

That follow-up request belongs to the same load, so it must not announce a second start. I therefore keep `onLoadStarted` in `loadTopics` and move the sending into `requestNotes`, which the follow-up can call directly. The listener still reports a failure through `onLoadFailed` with the same `isLoadMore` and `requester`, so a failed follow-up ends the load the way any failed request does. After such a failure the shown topics have not changed, and the next attempt starts from the same boundary.

I considered raising `count` by the number of delivered notes in the boundary millisecond, which would keep 30 new notes per page and avoid the follow-up. I decide against it because `count` is part of what the server receives, and a limit at 30 is quite possible. Keeping 30 means that a full further page usually carries 29 new notes, since one place goes to the note that is already shown. The task accepts that, but it is worth checking that the base presenter does not compare the size of a page with 30.

One limit remains. If more than 30 notes share one millisecond, a request for that millisecond probably returns the same 30 each time, and the follow-up then steps past the others. Those notes are lost today as well, and `endTime` with `count` gives no way to address them. For creation times in milliseconds I consider that acceptable, and the task asks only for groups that fit in one page.

`deliveredNotes` has to follow the list on screen. A successful refresh probably replaces the shown topics, so it clears the list before its own notes are added, and a refresh page is never filtered. If the old entries stayed, a tied note that had been delivered before the refresh would be dropped from the page after it, which is the same loss again. The list is read and changed only while an answer is being handled, and a failed refresh leaves it alone.

A missing notes list becomes an empty page before any of this runs, so both holes are closed on one path. A refresh that succeeds without notes then delivers an empty list, just as an explicitly empty notes list already does. A null entry inside a list still throws, although the check now sits where the page is received, and `convertNotes` can take non-null notes. Delivered topics are still marked `rejected` and `converted`. `RejectedNotesFragment` creates the presenter without arguments, and that keeps working.

Tests should pin down the tie with A, B and C: the further request carries 5000, and only B and C are delivered. They should also cover a page made up entirely of known notes, where one follow-up goes out with 4999, `onLoadStarted` fires once and `onTopicsLoaded` fires once. A successful answer with null data should give one loaded event with an empty list, both for a refresh and for a further page. Finally, a refresh followed by a further page should deliver a tied note again even if it had been delivered before the refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's recycle-bin notes in the group topics presenter by turning each note into a
- * talk Topic. Responses arrive in loadTopics, and convertNotes maps every note through
+ * talk Topic. Responses arrive in requestNotes, and convertNotes maps every new note through
  * noteToTopic. The resulting topics are flagged before being passed to onTopicsLoaded. Paging
- * reuses each built topic's createTime, taken from the note, to request older notes.
+ * reuses each built topic's createTime, taken from the note, to request older notes. Such a
+ * request includes the createTime itself, so notes that were already delivered are dropped from
+ * its response.
  */
 package app.topic
 
@@ -22,26 +24,30 @@
  * The request sent here carries no group id, so the base presenter is given -1.
  */
 class NoteTopicLoader : GroupTopicsPresenter(-1L, false, null) {
+    /**
+     * The notes passed to onTopicsLoaded since the last successful refresh, including that
+     * refresh. They tell known notes from new ones where two pages overlap.
+     */
+    private val deliveredNotes = ArrayList<Note>()
 
 
     private fun loadTopics(endTime: Long?, isLoadMore: Boolean, requester: Any) {
         onLoadStarted(isLoadMore, requester)
+        requestNotes(endTime, isLoadMore, requester)
+    }
 
+    /**
+     * Sends one request of a load that has already been announced with onLoadStarted. A single
+     * load can take several requests, see onNotesReceived.
+     */
+    private fun requestNotes(endTime: Long?, isLoadMore: Boolean, requester: Any) {
         val listener = object : GetMyRecycleBinNotesRequest.Listener() {
             override fun onResult(result: ApiResult, respData: GetMyRecycleBinNotesRequest.RespData?) {
                 if (result.isSucceed) {
-                    // A succeeded result with no data or no notes list posts nothing, so no loaded
-                    // event follows the started one.
-                    if (respData != null && respData.notes != null) {
-                        val topics = convertNotes(respData.notes!!)
-                        for (topic in topics) {
-                            // Every converted note is marked rejected and converted before
-                            // delivery.
-                            topic.rejected = true
-                            topic.converted = true
-                        }
-                        onTopicsLoaded(isLoadMore, requester, topics)
-                    }
+                    // A succeeded result with no data or no notes list counts as an empty page, so
+                    // the load still finishes.
+                    val page = respData?.notes ?: emptyList<Note?>()
+                    onNotesReceived(endTime, isLoadMore, requester, page)
                 } else {
                     onLoadFailed(isLoadMore, requester, result)
                 }
@@ -55,12 +61,49 @@
         RequestTagHandler.sendRequest(this, builder.build())
     }
 
+    private fun onNotesReceived(endTime: Long?, isLoadMore: Boolean, requester: Any, page: List<Note?>) {
+        // A null entry in the list throws here.
+        val received = page.map { it!! }
+        val notes = if (isLoadMore) dropDeliveredNotes(endTime, received) else received
+
+        if (isLoadMore && endTime != null && notes.isEmpty() && received.isNotEmpty()) {
+            // The page held only known notes created at endTime. Older notes may still follow, so
+            // the same load goes on before that millisecond instead of delivering an empty page.
+            requestNotes(endTime - 1, isLoadMore, requester)
+            return
+        }
+
+        if (!isLoadMore) {
+            deliveredNotes.clear()
+        }
+        deliveredNotes.addAll(notes)
+
+        val topics = convertNotes(notes)
+        for (topic in topics) {
+            // Every converted note is marked rejected and converted before delivery.
+            topic.rejected = true
+            topic.converted = true
+        }
+        onTopicsLoaded(isLoadMore, requester, topics)
+    }
+
+    /**
+     * Drops the notes that were created exactly at endTime and have been delivered before. Older
+     * notes always pass.
+     */
+    private fun dropDeliveredNotes(endTime: Long?, notes: List<Note>): List<Note> {
+        return notes.filterNot { note ->
+            note.createTime.millis == endTime &&
+                    deliveredNotes.any { it.noteId == note.noteId }
+        }
+    }
+
     override fun loadTopTopics(requester: Any) {
         val topic = getTopicsPresenter()?.getTopics()?.lastOrNull()
         if (topic != null) {
-            // Subtracting 1 ms from the oldest shown topic's createTime excludes it from the next
-            // page.
-            loadTopics(topic.createTime - 1, true, requester)
+            // The oldest shown topic's createTime is requested unchanged, because other notes of
+            // the same millisecond may not have been delivered yet.
+            loadTopics(topic.createTime, true, requester)
         }
     }
 
@@ -68,11 +111,10 @@
         loadTopics(getTopicsCount(), false, requester)
     }
 
-    private fun convertNotes(notes: List<Note?>): ArrayList<Topic> {
+    private fun convertNotes(notes: List<Note>): ArrayList<Topic> {
         val topics = ArrayList<Topic>()
         for (note in notes) {
-            // A null entry in the list throws here.
-            topics.add(noteToTopic(note!!))
+            topics.add(noteToTopic(note))
         }
         return topics
     }
@@ -126,7 +168,8 @@
         builder.setGroup(groupBuilder.build())
         builder.setType(DraftTopicType.talk)
         builder.setTalk(talkBuilder.build())
-        // This createTime is what loadTopTopics later subtracts 1 from to fetch older notes.
+        // This createTime is what loadTopTopics later passes as endTime to fetch older notes. It
+        // has to equal the note's own millis, which dropDeliveredNotes compares with endTime.
         builder.setCreateTime(note.createTime.millis)
         builder.setReferencedTopic(referencedTopic)
         return builder.build()
